The sign-in tests check the failure toasts, but mostly not what a refused sign-in leaves behind. For XiangYangLoginActivity, only a wrong password is checked to open nothing and store no access_token. Empty fields and an unreachable server go unchecked. For LoginActivity, a refusal is checked only for its toast and the loading flag. An unknown account name is never tried, and neither is the password-missing case on LoginActivity. A refused sign-in should open no screen and keep the login screen open. From a clean start it should store no token, user or remembered password. The tests should pin this down for both screens.

Both sign-in screens share the same contract. They validate, call the server, toast a result, and on success write access_token, createUser and userName to SPUtils and open MainActivity. The tests check the success half of that contract closely and the failure half thinly. For XiangYangLoginActivity, only the wrong-password refusal checks that nothing was started and that access_token is still empty. The empty-account and empty-password toasts are awaited and then the test moves on. So is the unreachable-server toast. For LoginActivity, every refusal is checked only through its toast and `isShowLoading()`. The toast does not prove that no intent went out or that nothing was written to the preferences.

Success paths usually get attention, while error branches usually get written by copy and paste. A refusal handler can still call `startActivity`, `finish()` or `SPUtils.put` before the toast. Catching that is cheap here. `@Before` clears SPUtils, so every test starts from an empty store. Any key that holds a value after a refusal, in a test with no earlier success, must have come from the refusal.

I want one check that covers the whole of a refusal and can be reused everywhere. I will write a small helper, `assertRefused(Activity)`. It asserts that `shadowOf(a).getNextStartedActivity()` is null and that `a.isFinishing()` is false. It then calls a second helper, `assertNoSession()`, which asserts that access_token, createUser and userName all read as the empty string. That matches how the file already treats a missing key. The existing XiangYang assertion `assertEquals("", SPUtils.getInstance().getString("access_token"))` relies on an absent key reading as "". I split the session check from the screen check because one place needs only the screen half. That place is LoginActivity's second round in the remembered-password test, where a successful sign-in has already stored a session. Whether a later refusal keeps or wipes that session is not something these tests should pin down.

In the XiangYang test I call `assertRefused(a)` after the two validation toasts, after the wrong password, and after the unreachable-server toast. This replaces the two inline assertions after the wrong password. The token check stays and createUser, userName and the finishing check are added, so nothing is loosened. `getNextStartedActivity` consumes an intent if one exists. When the check passes it returned null, so the later `peekNextStartedActivity` wait for the success intent is not disturbed.

Take the wrong-password click as an example. Today the test proves the toast is "登录失败，账号或密码错误", that no activity started and that access_token is "". If the handler also wrote "wrong" attempts into userName, the test would still pass. With the new check, userName must read "" and the screen must not be finishing, so that slip would fail.

In the LoginActivity remembered-password test, only "请输入用户名" is checked today. I add a second validation step after it: type "Admin" into account_login_name, leave the password empty, click login, and wait for "请输入密码". This is the same toast text the XiangYang screen already uses for the same case. The loading flag is asserted cleared and the refusal checked in full. The session is still empty at that point because nothing has signed in yet. The test later types "Admin" again before the real sign-in, so the extra typing changes nothing further down.

In the same test, the `again` activity refuses a wrong password and then an unreachable server. Those two places each gain `assertNull(shadowOf(again).getNextStartedActivity())` and `assertFalse(again.isFinishing())`. They do not get `assertNoSession()`, because the first sign-in has already stored Admin's session.

An unknown account is not covered on either screen. Every refusal past validation in the file uses a known account with a bad password. I add a XiangYang test that types "nobody" with xuncha01's real password "patrol123". It expects the failure toast and a full refusal. Then, on the same screen, it types "xuncha01" and clicks again. It expects MainActivity to open and userName to be stored as "xuncha01". That second half shows the refusal did not leave the screen stuck in a state that blocks the next attempt. It needs only `API.basexiangyangAPI` pointing at the live server, which `@Before` sets.

The new LoginActivity test starts from the cleared store. It asserts that rememberPwd is not selected and that account_login_psw is empty before anything happens. It then signs in as "nobody" with "admin123" and expects the failure toast and a full refusal. Next it stops the server, nulls the field, clicks again and expects "网络异常" with the same checks. Finally it builds a fresh LoginActivity and asserts that the password field is still empty and the box still unselected. rememberPwd was never pressed in this test, and neither attempt succeeded. A refill here would mean a failed attempt stored a password.

The order inside that test matters because of how the waiting works. `waitFor` polls `toast()`, which returns the latest toast text. If two refusals in a row produced the same text, the second wait would pass at once, before the request had finished. Putting the unknown-account refusal ("登录失败，账号或密码错误") before the network refusal ("网络异常") means each wait can only be satisfied by its own click. For the same reason I do not add a wrong-password round next to the unknown-account round in that test.

Reaching "网络异常" on LoginActivity means stopping the server, not swapping a URL. The field comment explains that ServiceCreator keeps the first API.baseAPI it sees, which is why the existing test does the same. The new test therefore also calls `server.stop()` and sets `server = null`. The `@Before` comment currently says "the login test's unreachable case" stops the server. It becomes false with two such tests, so I reword it to cover the LoginActivity tests in general. The file header promised only toasts for refusals and now says that a refused sign-in opens nothing, keeps the screen and stores no session. It also mentions unknown accounts.

One edge is the finishing check on XiangYangLoginActivity. The tests never check it after a success on that screen, so asserting `isFinishing()` false after a refusal adds a real constraint, and I believe it matches the screen's intent. The success path of LoginActivity is already asserted to finish. The refusal checks only make sure that finishing does not leak into the error branches.

These changes do not touch what the test helpers `type` and `waitFor` do, the server lifecycle in `@Before`, or any stored key name. The new helpers are private to the test class. Every existing assertion stays or becomes stricter. The two inline XiangYang assertions move into `assertRefused`, which still asserts the same null intent and empty token.

@@ -1,7 +1,9 @@
 /*
  * Covers the sign-in screens against a local StubServer. XiangYangLoginActivity and LoginActivity
- * validate input and refuse wrong passwords and unreachable servers with toasts. On success they
- * store access_token, createUser and userName in SPUtils and open MainActivity.
+ * validate input and refuse unknown accounts, wrong passwords and unreachable servers with toasts;
+ * a refused sign-in opens nothing, keeps the screen open and, from a clean start, leaves SPUtils
+ * without a session. On success they store access_token, createUser and userName in SPUtils and
+ * open MainActivity.
  * RetrievePwdActivity, VerificationCodeActivity and SettingPwdActivity are walked through in turn,
  * and the phone numbers regexPhone accepts are checked. SPUtils is cleared before each test, so no
  * stored token or remembered password carries over.
@@ -48,8 +50,8 @@
 
     @Before
     public void start() throws Exception {
-        // Started only when absent; the login test's unreachable case stops the server and nulls
-        // the field, so the next test starts a new one here.
+        // Started only when absent; the LoginActivity tests' unreachable cases stop the server and
+        // null the field, so the next test starts a new one here.
         if (server == null) server = StubServer.start(0);
         API.baseAPI = API.basezhuAPI = API.basexiangyangAPI = server.baseUrl();
         SPUtils.getInstance().clear();
@@ -68,16 +70,20 @@
         type(a, R.id.login_account_ed, "xuncha01");
         submit.performClick();
         waitFor(() -> "请输入密码".equals(toast()));
+        // Neither validation failure opens anything, finishes the screen or stores a session.
+        assertRefused(a);
 
         type(a, R.id.login_account_ed1, "wrong");
         submit.performClick();
-        // A wrong password toasts failure, opens nothing and stores no access_token.
+        // A wrong password toasts failure, opens nothing and stores no access_token, createUser
+        // or userName.
         waitFor(() -> "登录失败，账号或密码错误".equals(toast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        assertEquals("", SPUtils.getInstance().getString("access_token"));
+        assertRefused(a);
         API.basexiangyangAPI = "http://127.0.0.1:1/"; // the server can't be reached
         submit.performClick();
         waitFor(() -> "网络异常".equals(toast()));
+        // An unreachable server is refused the same way.
+        assertRefused(a);
         // The real URL is restored so that the correct password below reaches the server.
         API.basexiangyangAPI = server.baseUrl();
 
@@ -123,6 +129,13 @@
         // isShowLoading is false after validation failures, wrong passwords and network errors
         // alike, so the loading state is cleared on each path.
         assertFalse(a.isShowLoading());
+        assertRefused(a);
+        // With an account but no password the second check toasts, again without a session.
+        type(a, R.id.account_login_name, "Admin");
+        a.findViewById(R.id.login).performClick();
+        waitFor(() -> "请输入密码".equals(toast()));
+        assertFalse(a.isShowLoading());
+        assertRefused(a);
 
         EditText psw = a.findViewById(R.id.account_login_psw);
         // ivShowPassword toggles psw between visible and hidden password input types, and a second
@@ -154,6 +167,9 @@
         again.findViewById(R.id.login).performClick();
         waitFor(() -> "登录失败，账号或密码错误".equals(toast()));
         assertFalse(again.isShowLoading());
+        // Admin's earlier session is stored, so only the screen is checked here.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
 
         // Stopping the server and nulling the field makes this click fail to connect; the next
         // test's setup starts a new server.
@@ -162,6 +178,58 @@
         again.findViewById(R.id.login).performClick();
         waitFor(() -> "网络异常".equals(toast()));
         assertFalse(again.isShowLoading());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void xiangYangRefusesAnUnknownAccountAndStillSignsInAfterwards() throws Exception {
+        XiangYangLoginActivity a = Robolectric.buildActivity(XiangYangLoginActivity.class).setup().get();
+        View submit = a.findViewById(R.id.tvsubmit);
+        // The password belongs to xuncha01, so only the account name is wrong here.
+        type(a, R.id.login_account_ed, "nobody");
+        type(a, R.id.login_account_ed1, "patrol123");
+        submit.performClick();
+        waitFor(() -> "登录失败，账号或密码错误".equals(toast()));
+        assertRefused(a);
+
+        // The refusal leaves the screen usable: the known account then signs in from it.
+        type(a, R.id.login_account_ed, "xuncha01");
+        submit.performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("xuncha01", SPUtils.getInstance().getString("createUser"));
+        assertEquals("xuncha01", SPUtils.getInstance().getString("userName"));
+    }
+
+    @Test
+    public void loginFailuresFromACleanStartStoreNoSessionOrPassword() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is stored yet, so the box starts unselected and the password empty.
+        assertFalse(a.findViewById(R.id.rememberPwd).isSelected());
+        assertEquals("", ((EditText) a.findViewById(R.id.account_login_psw)).getText().toString());
+
+        // Admin's password with an unknown account name is refused like a wrong password.
+        type(a, R.id.account_login_name, "nobody");
+        type(a, R.id.account_login_psw, "admin123");
+        a.findViewById(R.id.login).performClick();
+        waitFor(() -> "登录失败，账号或密码错误".equals(toast()));
+        assertFalse(a.isShowLoading());
+        assertRefused(a);
+
+        // The toasts differ, so this wait cannot be met by the refusal above. Stopping the server
+        // and nulling the field leaves the next test's setup to start a new one.
+        server.stop();
+        server = null;
+        a.findViewById(R.id.login).performClick();
+        waitFor(() -> "网络异常".equals(toast()));
+        assertFalse(a.isShowLoading());
+        assertRefused(a);
+
+        // rememberPwd was never pressed and nothing succeeded, so a new screen refills nothing.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.account_login_psw)).getText().toString());
+        assertFalse(again.findViewById(R.id.rememberPwd).isSelected());
     }
 
     @Test
@@ -215,6 +283,21 @@
         }
     }
 
+    /** A refused sign-in opens nothing, leaves the screen open and stores no session. */
+    private static void assertRefused(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNoSession();
+    }
+
+    /** SPUtils is cleared before each test, so every session key still reads as empty. */
+    private static void assertNoSession() {
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("", sp.getString("access_token"));
+        assertEquals("", sp.getString("createUser"));
+        assertEquals("", sp.getString("userName"));
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
